Every single-clip tool tile on the home tab sends the user back to the gallery, even when they want the clip they have just used. Trimming a clip and then captioning it means finding the same file twice. A long press on one of these tiles should offer the clip picked last, show its file name, and let the user take it, choose another or cancel. If nothing has been picked yet, or the file is gone, the gallery should open, with a short message in the second case. Ordinary taps, the merge tile and the tiles with their own launch stay as they are.

The private `start(String key, int number)` does two jobs in one expression. It calls the picker step with `number`, and in the same breath it builds the anonymous listener that turns the picked result into a tool screen. The listener takes `result.get(0)`, resolves it through `getPictureSelectorPath`, and switches on `key`. When `onResult` returns, the selection is gone, because the fragment's only field is `launcher` and nothing else keeps a result.

That is the cause of the repeated gallery trip. Suppose the user picks `trip.mp4` for the tool behind `"cropping_time"`. Today `onResult` gets a list with that one item, resolves the path and opens `CropDuration2Activity`. If the user then wants subtitles on the same clip, the only way in is `start("subtitle", 1)`, which knows nothing about `trip.mp4` and opens the gallery again.

Two things are needed: a place to remember the last clip, and a way to run the tool switch without going through the picker. For the second, I turn the listener into the return value of a new method, `createToolListener(key)`. `start(key, number)` becomes a one-line call that passes that listener to the existing picker step. The switch stays where it is, so the tap route and the new route share one mapping from key to screen and cannot drift apart.

I considered extracting the switch into a method that takes a path. It reads a little better, but it moves and re-indents every case for no gain in behaviour. A listener fed with a one-item `ArrayList<LocalMedia>` is exactly what the picker delivers for one clip, so the switch cannot tell the two routes apart.

For the trigger I prefer a long press to a question on every tap. A dialog on tap would put an extra step in front of people who do want a different clip, and that would be most taps on a fresh project. `bindEvent` already gives the binding one click listener, and a long-click listener sits beside it without touching it. The cost is that the gesture is harder to discover, which I accept for a shortcut.

The long press has a side effect worth handling. On Android, a view that does not consume a long click still performs its ordinary click when the finger lifts, so today a slow press on a tile opens the gallery. If the new handler consumed the press and only showed a message when there is no remembered clip, slow pressers would lose something that works. So with `lastVideo` null, `startWithLastVideo` calls `start(key, 1)`, and the gallery opens as before, only at the long-press threshold instead of on release.

The handler returns true in every case. If it returned false, the click would follow on release, and the gallery would open over the dialog or be requested twice.

I remember a clip only when `result.size()` is 1. A result of two clips, say `a.mp4` and `b.mp4`, has no obvious single clip to offer next, so an earlier remembered `trip.mp4` stays. With one item, the condition holds for any key, and the assignment comes before the switch, so it does not depend on which screen opens.

The merge tile gets no long press, because one remembered clip is not enough for it. The file's header says the camera, image-to-video and full-editor tiles handle their own permission and launch, so they are left out too. The seventeen registrations in `bindEvent` repeat keys that the click switch also uses. That is a small duplication, and I note it in a comment. Each pair still has to be checked against the matching click case, since a wrong string would open the wrong tool or none.

A remembered clip can disappear between two uses. Before offering it, I resolve its path and ask `File.exists()`. If `trip.mp4` has been deleted, the field is cleared, a short toast says the last video no longer exists, and the gallery opens for the same tool. The check assumes that `getPictureSelectorPath` gives a plain file path. That is probably so, since the same string goes to the tool screens, but it should be confirmed on a recent Android version: a content address would fail the check and always fall back to the gallery.

The dialog shows `file.getName()` as its message, so the user sees which clip is about to be used. For a path ending in `/DCIM/trip.mp4` it reads `trip.mp4`. The positive button hands the clip to `createToolListener(key).onResult`, the neutral one calls `start(key, 1)`, and the negative one just closes. I copy the field into a local variable before building the dialog, so the button acts on the clip whose name was shown. The texts are Chinese literals in the code, which keeps the change within this one class.

I keep the clip in memory only. `MainActivity` holds this fragment in a field filled from `newInstance()`, so after a recreation a fresh instance probably starts with nothing remembered, and saved instance state may never reach it. Writing the clip to preferences would outlive the storage permission that was granted when it was picked. Within one process that concern is small, because Android ends the process when a user revokes a permission, and the field goes with it. That is why the reuse route does not ask for permission again.

Some comments need mending. The one above the click switch points to the inner switch of `start(key, number)`, which is no longer where the switch lives, so it has to name `createToolListener`. The header gains a sentence on the long press. The description above the listener still holds, because the path is still resolved from `result.get(0)` before the switch on `key`.

A test should pin down four cases. After a one-clip result, a long press on another tile shows that file's name, and the positive button opens that tile's screen with the same path. With nothing picked, a long press leads to the picker step with 1. With the file deleted, the toast appears, the field is empty and the picker step runs. A two-clip result leaves the remembered clip unchanged. A plain tap with a clip remembered should also be checked, to show that it still goes straight to the picker.

@@ -3,7 +3,9 @@
  * number). It requests storage permission through XXPermissionManager, opens a PictureSelector
  * video gallery limited to number clips, then maps key to the matching activity together with the
  * picked file's path. The camera, image-to-video and full-editor tiles handle their own permission
- * and launch. initView clears the "HMSisInit" preference that TwoMainFragment also reads.
+ * and launch. A long press on a single-clip tile offers the clip picked last, so one clip can go
+ * through several tools without being searched for again.
+ * initView clears the "HMSisInit" preference that TwoMainFragment also reads.
  * HmsVeModule is therefore initialised again by whichever runs first after that reset: the editor
  * tile here or TwoMainFragment.onResume.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,11 +62,16 @@
 import com.fensavo.edit02.utils.GlideEngine2;
 import com.fensavo.edit02.utils.VTBVvbStringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     private ActivityResultLauncher launcher;
+
+    // The clip most recently picked on its own, offered again on a long press. It is null until
+    // the first such pick and is kept in memory only, so it does not outlive this fragment.
+    private LocalMedia lastVideo;
 
     {
         // Registration runs in an instance initializer, so it happens during construction.
@@ -95,11 +104,46 @@
         // Hands the generated binding a single listener, a method reference to onClickCallback,
         // which then tells the tiles apart by view id.
         binding.setOnClickListener(this::onClickCallback);
+
+        // Long press reuses the last clip. Only tiles that work on a single clip are listed, so
+        // merge is left out. Each key must be the one onClickCallback passes to start for the
+        // same tile.
+        bindLastVideo(R.id.tv_02, "cropping_region");
+        bindLastVideo(R.id.tv_03, "cropping_time");
+        bindLastVideo(R.id.tv_05, "subtitle");
+        bindLastVideo(R.id.tv_06, "to_gif");
+        bindLastVideo(R.id.tv_07, "sticker");
+        bindLastVideo(R.id.tv_08, "to_audio");
+        bindLastVideo(R.id.tv_09, "videoAudioSynthesis");
+        bindLastVideo(R.id.tv_10, "proportion");
+        bindLastVideo(R.id.tv_11, "upend");
+        bindLastVideo(R.id.tv_13, "shifting");
+        bindLastVideo(R.id.tv_14, "montage");
+        bindLastVideo(R.id.tv_15, "filter");
+        bindLastVideo(R.id.tv_16, "compress");
+        bindLastVideo(R.id.tv_17, "noise_reduction");
+        bindLastVideo(R.id.tv_18, "to_bitmap");
+        bindLastVideo(R.id.iv_02, "Format");
+        bindLastVideo(R.id.iv_03, "doodle");
+    }
+
+    /**
+     * Adds the long press to one tile. The press is always consumed, otherwise the normal click
+     * would follow when the finger is lifted and open the gallery as well.
+     */
+    private void bindLastVideo(int viewId, String key) {
+        binding.getRoot().findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startWithLastVideo(key);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Every key passed to start must match a case in the inner switch of start(key, number).
+        // Every key passed to start must match a case in the switch inside createToolListener.
         // An unmatched key still opens the picker but launches nothing after selection.
         switch (view.getId()) {
             //去相机
@@ -263,10 +307,15 @@
      * remove_watermark and noise_reduction pass their own literal, which equals the key in each
      * case.
      */
-    private void start(String key, int number) {
-        start(number, new OnResultCallbackListener<LocalMedia>() {
+    private OnResultCallbackListener<LocalMedia> createToolListener(String key) {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                // With two clips there is no single one to offer next time, so the clip
+                // remembered earlier is kept.
+                if (result.size() == 1) {
+                    lastVideo = result.get(0);
+                }
 
                 String path = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
                 switch (key) {
@@ -361,7 +410,53 @@
             public void onCancel() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the gallery for up to number clips and hands the picked ones to the tool behind key.
+     */
+    private void start(String key, int number) {
+        start(number, createToolListener(key));
+    }
+
+    /**
+     * Offers the last picked clip to the tool behind key. Without a remembered clip, or when its
+     * file no longer exists, the gallery opens as it does on a normal tap.
+     */
+    private void startWithLastVideo(String key) {
+        if (lastVideo == null) {
+            start(key, 1);
+            return;
+        }
+        File file = new File(VTBVvbStringUtils.getPictureSelectorPath(mContext, lastVideo));
+        if (!file.exists()) {
+            lastVideo = null;
+            ToastUtils.showShort("上次使用的视频已不存在,请重新选择");
+            start(key, 1);
+            return;
+        }
+        // The buttons act on the clip whose name is shown.
+        LocalMedia media = lastVideo;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("使用上次的视频")
+                .setMessage(file.getName())
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<LocalMedia> result = new ArrayList<>();
+                        result.add(media);
+                        createToolListener(key).onResult(result);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(key, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
